Items in the bag can only be inspected or removed. If a name, description, product type or brand was entered wrong, the only fix is to remove the item and add it again from scratch. The details dialog should also offer a way to correct those four fields. The item keeps its category, and the corrected values replace the stored entry in the user's document in a single write, so a failure never leaves the item half-gone. The result should look the same as after a removal: a short confirmation, then back to the bag screen.

Today the adapter binds each Item to a card, and a tap opens an AlertDialog. It has a Close button with an empty handler and a Remove button that leads to a confirmation dialog. On Yes, the five bound values are put into a HashMap with the keys brand, category, description, name and product. That map goes to FieldValue.arrayRemove on the "item" field of UsersRef. When the update succeeds, the code shows a "Removed" toast and starts BeautyBag. There is no path that changes an item. A user who typed "Acme" as the brand of a lipstick and meant something else has to delete the item and recreate it, probably on some other screen.

The details dialog already uses the positive and negative buttons. AlertDialog still has a neutral slot, so an "Edit" button there is the natural entry point. It sits beside Close and Remove, and every other dialog keeps its shape. The click listener already captures the final locals category, product, brand, name and description. The edit path can therefore receive exactly the values read at bind time, just as removal does. I will extend the comment about that capture so it mentions the edit form as well.

The edit form itself goes in its own method, showEditDialog, and is not nested a third level deep inside onBindViewHolder. The bind method is already two anonymous listeners deep, and a form with four inputs inline would bury it. The form is a vertical LinearLayout with four EditText fields, each given a hint and prefilled with the current value. A small helper adds one field to the layout and returns it, which avoids four copies of the same four lines. That needs imports for EditText and LinearLayout. Both come from android.widget, which the file already draws from.

Category is not editable, on purpose. The icon switch in onBindViewHolder maps only nine exact strings. Any other value falls to default and leaves a stale recycled image. A free-text category box would make it easy to store a value like "lips", which then shows the wrong icon. Keeping the category as it is avoids that, and the method comment says so.

The storage side is the delicate part. "item" is an array of maps, and Firestore's update API cannot address an array element by position. The choices are to read the document, rewrite the whole array in a transaction, or remove the old element and union the new one. The read-modify-write route rewrites every other entry and needs a transaction to be safe. The remove-and-union route reuses the exact equality rule the removal already relies on.

I will combine the two operations in a WriteBatch from db.batch(). The remove comes first and the union second, both on UsersRef and the "item" field, and they are committed together. Two separate update calls would be simpler to write. But if the first succeeded and the second failed, the item would simply vanish, which is worse than the typo it meant to fix. Writes in a batch to the same document apply in order and atomically, so either the item is replaced or nothing changes. That needs an import of WriteBatch from the Firestore package the file already uses. batch.commit() returns a Task<Void>, so the same OnSuccessListener<Void> shape as the removal fits without change.

Both operations need the five-field map, and arrayRemove only matches an element that is equal in every key and value. I will move the map construction into one private buildItemMap method. The removal in the confirmation dialog will call it too. Its keys and values stay exactly as they are, so what it sends to arrayRemove does not change. Having one place that defines the stored shape means the remove and the union cannot drift apart. The existing comment about the map having to equal the stored array element stays true as written.

After a successful commit, the method shows an "Updated" toast and starts BeautyBag, mirroring the removal. I considered updating itemList in place and calling notifyItemChanged. The list is the caller's and was built from the same document, and I do not know that Item exposes setters. Relaunching BeautyBag, which builds the adapter with this and items, shows the stored state again through the path that already works. As with removal, only a success listener is attached, so a failed commit shows nothing and stays on the current screen.

Some input is rejected or skipped before anything is written. Each field is read with getText().toString().trim(). An empty name after trimming produces a "Name cannot be empty" toast and no write, since a nameless card would show a blank title. AlertDialog dismisses itself on any button press, so the form closes and the user has to reopen it. That is acceptable for a rare mistake. If all four trimmed values equal the bind-time values, the method returns without writing, so a Save that changes nothing does not relaunch the screen.

Take an item with name "Red", category "Lips", description "Matte", product "Lipstick" and brand "Acme". Today its details dialog reads "Matte\nProduct type: Lipstick\nBrand: Acme" and offers only Close and Remove. With the change, Edit opens the form with those four values filled in. If the brand becomes "Acme Co" and the user taps Save, one batch runs two writes. The first removes {brand: Acme, category: Lips, description: Matte, name: Red, product: Lipstick}. The second unions {brand: Acme Co, category: Lips, description: Matte, name: Red, product: Lipstick}. Then "Updated" appears and BeautyBag starts.

The same item saved with the name cleared gives only the toast and no write. Saved untouched, it gives nothing at all.

There are edge cases I accept rather than solve. arrayUnion does not add an element equal to one already present. Editing an item into an exact copy of another entry therefore leaves a single entry, and the two merge. If the stored element differs from the rebuilt map in any way, arrayRemove leaves it in place and the union still adds the edited version, so both appear. Removal has the same root limitation, since it relies on the same equality, and in that case it removes nothing but still shows "Removed". Avoiding the duplicate would need a read of the document first, which I am not adding here. A field that was null at bind time shows as empty in the form. If anything else is changed it is saved as an empty string, which the description and name TextViews already display the same way.

The class header comment describes the adapter as letting the user inspect and delete items, and lists the buttons. I will rewrite it to cover the edit path: the neutral button, the unchanged category, the batched remove-and-union, and the same "start BeautyBag on success" ending. The part about UsersRef being fixed at construction stays.

A test should pin down several things. For the example item, the committed batch must hold the exact two maps above, in remove-then-union order. An unchanged form must issue no write. An empty or whitespace-only name must issue no write. The category must pass through untouched. The removal path must still send the same five-key map it sends today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Item objects to cards showing a category icon, a name and a description, and
- * lets the signed-in user inspect and delete each item. Tapping a card opens a details dialog. Its
- * Remove button opens a confirmation dialog, and Yes rebuilds the item as a five-field map and
- * removes it from the "item" array of the user's document under Users. When that update succeeds,
- * a toast is shown and BeautyBag is started. The document reference is fixed when the adapter is
+ * lets the signed-in user inspect, edit and delete each item. Tapping a card opens a details
+ * dialog. Its Remove button opens a confirmation dialog, and Yes rebuilds the item as a five-field
+ * map and removes it from the "item" array of the user's document under Users. Its Edit button
+ * opens a form for name, description, product type and brand; Save replaces the stored entry with
+ * the edited values, keeping the category, in one batched write. When either write succeeds, a
+ * toast is shown and BeautyBag is started. The document reference is fixed when the adapter is
  * constructed, from the user signed in at that moment.
  */
 package com.mibetor.beautybag;
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.List;
@@ -133,8 +138,8 @@
         holder.name.setText(name);
         holder.description.setText(description);
 
-        // The listener captures the final locals above, so both dialogs and the removal use the
-        // values read at bind time.
+        // The listener captures the final locals above, so the dialogs, the edit form and the
+        // removal all use the values read at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +155,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                // Edit opens a form prefilled with the current values; the category is kept as it
+                // is, so the icon mapping above keeps matching.
+                build.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showEditDialog(category, product, brand, name, description);
+                    }
+                });
                 // Remove does not delete anything by itself; it only opens a second dialog asking
                 // for confirmation, with the same fields.
                 build.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
@@ -171,12 +184,8 @@
                                 // arrayRemove deletes only elements equal to the given value, so a
                                 // stored entry that differs in any key or value stays in place and
                                 // the update still succeeds.
-                                HashMap<String, Object> newItem = new HashMap<>();
-                                newItem.put("brand", brand);
-                                newItem.put("category", category);
-                                newItem.put("description", description);
-                                newItem.put("name", name);
-                                newItem.put("product", product);
+                                HashMap<String, Object> newItem =
+                                        buildItemMap(brand, category, description, name, product);
 
                                 // Only a success listener is attached, so if the update fails
                                 // there is no toast and no screen change.
@@ -210,6 +219,99 @@
         });
     }
 
+    /**
+     * Builds the five-field map stored for an item in the "item" array of the user's document.
+     * arrayRemove and arrayUnion compare whole elements, so these keys must match the stored
+     * entries exactly.
+     */
+    private HashMap<String, Object> buildItemMap(String brand, String category, String description,
+                                                 String name, String product){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("brand", brand);
+        map.put("category", category);
+        map.put("description", description);
+        map.put("name", name);
+        map.put("product", product);
+        return map;
+    }
+
+    /**
+     * Adds a single-line text field with the given hint and initial value to the form.
+     */
+    private EditText addField(LinearLayout layout, String hint, String value){
+        EditText field = new EditText(mContext);
+        field.setHint(hint);
+        field.setText(value);
+        layout.addView(field);
+        return field;
+    }
+
+    /**
+     * Shows a form with the item's name, description, product type and brand. Save removes the
+     * old entry and adds the edited one in a single batch, so either both happen or neither does;
+     * the category is kept. An empty name or an unchanged form writes nothing. Cancel writes
+     * nothing.
+     */
+    private void showEditDialog(final String category, final String product, final String brand,
+                                final String name, final String description){
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText nameInput = addField(layout, "Name", name);
+        final EditText descriptionInput = addField(layout, "Description", description);
+        final EditText productInput = addField(layout, "Product type", product);
+        final EditText brandInput = addField(layout, "Brand", brand);
+
+        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+        build.setTitle("Edit item");
+        build.setView(layout);
+
+        build.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = nameInput.getText().toString().trim();
+                String newDescription = descriptionInput.getText().toString().trim();
+                String newProduct = productInput.getText().toString().trim();
+                String newBrand = brandInput.getText().toString().trim();
+
+                if (newName.isEmpty()){
+                    Toast.makeText(mContext, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.equals(name) && newDescription.equals(description)
+                        && newProduct.equals(product) && newBrand.equals(brand)){
+                    return;
+                }
+
+                // Remove then add in one batch, so a failure never leaves the item deleted
+                // without its replacement.
+                WriteBatch batch = db.batch();
+                batch.update(UsersRef, "item", FieldValue.arrayRemove(
+                        buildItemMap(brand, category, description, name, product)));
+                batch.update(UsersRef, "item", FieldValue.arrayUnion(
+                        buildItemMap(newBrand, category, newDescription, newName, newProduct)));
+
+                // Only a success listener is attached, as for removal.
+                batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Toast.makeText(mContext, "Updated", Toast.LENGTH_SHORT).show();
+                        Intent i = new Intent(mContext, BeautyBag.class);
+                        mContext.startActivity(i);
+                    }
+                });
+            }
+        });
+
+        build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = build.create();
+        dialog.show();
+    }
+
     @Override
     public int getItemCount(){
         // The row count is the list size, so an empty list shows no cards.
